The MIDClass workflow tests only cover each path with one core algorithm. The rules workflow and rule export are checked only with one, the classifier only with FIM closed, and k-fold with Mafia while LOOCV only uses FIM closed. The cross-validation checks count reports per fold but never confirm that every sample is tested exactly once, or that each fold's training and test sets together make up the whole matrix. The classifier checks also do not confirm one score row per input sample. Cover both algorithms on every path and pin down fold coverage, so a broken fold split cannot pass unnoticed.

The test class joins the MIDClass workflows to a bridge and a recording listener. It then checks what arrives: discretized training sets, rule sets, discretized inputs and log lines. Each path is exercised with exactly one choice of core algorithm. `rulesWorkflowMinesRulesForEachClassWithMafia` uses `parameters(true, "0.05")`. `exportedRuleReadsBackEqual` uses `parameters(false, "5")`, which is FIM closed. Both classifier tests use FIM closed. The k-fold test uses Mafia and the LOOCV test FIM closed. If either algorithm breaks on a path where it is not exercised, nothing fails. The two algorithms produce rules through quite different code, so that is a real gap and not a theoretical one.

The cross-validation assertions in `assertAllRight` are strong on rule intervals but thin on the fold split. They check the confusion totals and that each kind of report arrives `folds` times. They never check which samples were tested in which fold. Suppose a fold split tested one sample twice and another never, with the duplicate classified right. The correctly classified count would still be 18 for the 3-fold case and the test would pass. The same holds for a split that leaked the test column into the training set, because the classifier would then find the sample easier and still score it right.

The cure is to widen the cases and sharpen the shared assertions. I could turn the class into a JUnit parameterized runner over the two algorithms. But that would rerun the class-order-specific cross-validation cases with settings they were not designed for, and it would rename every test in reports. The file already favours small named tests backed by private helpers, such as `assertExampleInputClassified` and `assertAllRight`. So I extract helpers for the rules-mining and read-back checks and add a named test for the missing algorithm on each path. The existing test names and their parameters stay as they are.

For rule mining I move the body of the Mafia test unchanged into `assertRulesMined(aPriori, support)`. The Mafia test then calls it with `true, "0.05"` and a new FIM closed test calls it with `false, "5"`. I also assert that a single workflow run reports exactly one discretized training set and one rule set. `Recorder` keeps every report in order, and JUnit builds a fresh instance for each test, so these counts are exact. The log assertion on `"    Found " + ... + " rules."` stays with the helper. The line is probably written by code shared by both algorithms, which still has to be confirmed when the FIM closed case first runs. Rule read-back gets the same treatment: `assertRulesReadBack` runs the workflow, and the existing test plus a Mafia counterpart call it.

For the classifier I add a Mafia test modelled on the FIM closed one. It keeps the check that the caller's matrix is unchanged, compared through `Arrays.deepToString` before and after the run. It then sharpens the name check. The existing test compares only the first column name of the discretized input. The new one compares the whole name arrays with `assertArrayEquals`, so a discretization that reorders or drops samples would fail. That needs a new static import. Scoring function 3 also gets a Mafia twin, because an itemset matching nothing scores 0 under that function, and Mafia's rule sets may be shaped differently.

`assertExampleInputClassified` picks, for each of the four expected labels, the larger of the first two scores in `results[j]`. Extra rows are silently ignored. I add `assertEquals(expected.length, results.length)`, since the comment says the example input holds samples X1 to X4. A classifier that returned scores for some other set of columns would then fail instead of being half-read.

In `assertAllRight` I add a fold-coverage check right after the report counts. For each fold `f`, the discretized training set `recorder.discretized.get(f)` and the discretized test set `recorder.discretizedInputs.get(f)` must have column counts that add up to `samples`. That is the definition of a fold: whatever is not tested is trained on. I collect every tested column name across folds and check two things: the list is `samples` long, and as a set it equals `S0` up to `S(samples-1)`, the names `separable` gives. Together these mean each sample is tested exactly once. The name check leans on the rule the FIM closed classifier test already states: the discretized input keeps the sample names of the given one. The count check for training sets leans on the rules test's statement that discretization keeps the column count.

Take the existing 3-fold case with 18 samples and B first. Today it passes as long as 18 samples come out correct and every report arrives three times. With the new check, each of the three folds must give training plus tested columns of 18, and the union of the three tested sets must be exactly `S0`..`S17` with no name twice. If the folds are even, that is six tested and twelve trained on per fold. For LOOCV with 14 samples, each fold must report 13 training columns and one tested column. The 14 tested names must be `S0`..`S13`.

New cross-validation cases use two small class builders next to `separable`. `halves(n, first, second)` puts `first` on the first `n / 2` columns and `second` on the rest. `halves(18, "B", "A")` reproduces the existing k-fold layout exactly, so the FIM closed k-fold twin tests the same data as the Mafia one. `alternating(n)` gives even columns A and odd columns B. I leave the existing tests' inline loops alone, so their comments stay true word for word.

The alternating k-fold case uses 12 samples and 4 folds. Whether the split takes contiguous runs or shuffles, each training set of nine samples out of six A and six B must hold both classes, so the classifier always has rules for both. It also covers a layout where A comes first in the whole matrix but classes are mixed inside each fold. For LOOCV I add a Mafia twin of the existing case, with the same classes: column 0 and 8 to 13 A, 1 to 7 B. I also add a FIM closed case on `halves(10, "B", "A")`. There `S0`..`S4` are B and `S5`..`S9` are A. Leaving out any of the first five leaves B still first, and leaving out a later one leaves the order intact. Both orders of class numbering appear between the whole matrix and the folds.

The separable values stay well apart in every new layout. Take `halves(10, "B", "A")` at `j = 5`, `i = 0`: 5 × 3 = 15, and 15 mod 7 is 1, so the A value is 1.1. At `j = 4` the B value is 6 + (12 mod 7) / 10 = 6.5. G1 to G3 keep A inside 1 to 1.6 and B inside 6 to 6.6 whatever `n` is, so perfect scores remain the right expectation.

One edge case is the Mafia support of 0.05 on the smallest training sets. LOOCV on 14 samples trains on 13, which is close to the 12-sample k-fold training sets the existing Mafia test already handles, so I keep the same support. Another is that the interval loop in `assertAllRight` indexes `discretized`, `rules` and `discretizedInputs` by fold. The new coverage loop indexes the same way, which relies on the per-fold order of arrival that the existing counts already assume.

No production code changes and no existing assertion is weakened. The renamed bodies keep every check they had, and the shared helpers only gain conditions. `Recorder`, `parameters` and `separable` keep their behaviour. The class-level note about fresh instances per test still holds and is what makes the exact counts safe.

@@ -1,5 +1,6 @@
 package it.dmi.unict.ferrolab.DataMining.MIDClass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,17 @@
 
     @Test
     public void rulesWorkflowMinesRulesForEachClassWithMafia() {
-        MIDClassRulesWorkflow workflow = new MIDClassRulesWorkflow().init().setParameters(parameters(true, "0.05")).setBridge(bridge);
+        assertRulesMined(true, "0.05");
+    }
+
+    @Test
+    public void rulesWorkflowMinesRulesForEachClassWithFimClosed() {
+        assertRulesMined(false, "5");
+    }
+
+    /** Mines the example data's rules with the given core algorithm and checks what the run reports. */
+    private void assertRulesMined(boolean aPriori, String support) {
+        MIDClassRulesWorkflow workflow = new MIDClassRulesWorkflow().init().setParameters(parameters(aPriori, support)).setBridge(bridge);
         workflow.setTrainingSet(data).run();
 
         assertEquals(data.getNumCols(), recorder.discretized.get(0).getNumCols());
@@ -62,11 +73,24 @@
         for (RulesList rules : recorder.rules.get(0).values()) assertFalse(rules.isEmpty());
         // The log line is matched whole, its four leading spaces included.
         assertTrue(recorder.logs.contains("    Found " + workflow.getItemSets()[0].size() + " rules."));
+        // A single run reports its discretized training set and its rules once each.
+        assertEquals(1, recorder.discretized.size());
+        assertEquals(1, recorder.rules.size());
     }
 
     @Test
     public void exportedRuleReadsBackEqual() {
-        new MIDClassRulesWorkflow().init().setParameters(parameters(false, "5")).setBridge(bridge).setTrainingSet(data).run();
+        assertRulesReadBack(false, "5");
+    }
+
+    @Test
+    public void exportedMafiaRuleReadsBackEqual() {
+        assertRulesReadBack(true, "0.05");
+    }
+
+    /** Mines the example data's rules with the given core algorithm and parses each one back. */
+    private void assertRulesReadBack(boolean aPriori, String support) {
+        new MIDClassRulesWorkflow().init().setParameters(parameters(aPriori, support)).setBridge(bridge).setTrainingSet(data).run();
 
         for (RulesList rules : recorder.rules.get(0).values()) {
             // A rule's text form must parse back into an equal Rule.
@@ -103,9 +127,38 @@
         assertExampleInputClassified(workflow.getResults());
     }
 
+    @Test
+    public void classifierGivesEachInputSampleItsClassWithMafia() {
+        Matrix input = CommonWorkflow.readUnclassifiedMatrixFromFile("examples/input_matrix.txt");
+        // Kept as text, as with FIM closed, so any change made to the arrays shows below.
+        String before = Arrays.deepToString(input.getData());
+        MIDClassClassifierWorkflow workflow = new MIDClassClassifierWorkflow();
+        workflow.init().setParameters(parameters(true, "0.05")).setBridge(bridge);
+        workflow.setTrainingSet(data).setTestSet(input).run();
+        assertEquals(before, Arrays.deepToString(input.getData()));
+
+        assertExampleInputClassified(workflow.getResults());
+        // Every sample of the input is discretized, under its own name and in its own place.
+        assertArrayEquals(input.getColumnNames(), recorder.discretizedInputs.get(0).getColumnNames());
+    }
+
+    /** Scoring function 3 with the itemsets Mafia mines. */
+    @Test
+    public void classifierScoresWithFunction3AndMafia() {
+        HashMap<String, Object> p = parameters(true, "0.05");
+        p.put("evaluationFunction", 3);
+        MIDClassClassifierWorkflow workflow = new MIDClassClassifierWorkflow();
+        workflow.init().setParameters(p).setBridge(bridge);
+        workflow.setTrainingSet(data).setTestSet(CommonWorkflow.readUnclassifiedMatrixFromFile("examples/input_matrix.txt")).run();
+
+        assertExampleInputClassified(workflow.getResults());
+    }
+
     /** The example input's samples X1 to X4 are, by their values, ALL, AML, AML and ALL. */
     private void assertExampleInputClassified(double[][] results) {
         String[] expected = {"ALL", "AML", "AML", "ALL"};
+        // One row of class scores per input sample, none left out and none added.
+        assertEquals(expected.length, results.length);
         for (int j = 0; j < expected.length; j++) {
             // Only the first two class scores are compared, and a tie picks class 1.
             int best = results[j][0] > results[j][1] ? 0 : 1;
@@ -123,6 +176,20 @@
                 .validate(bridge, new MIDClassClassifierWorkflow(), parameters(true, "0.05")), 18, 3);
     }
 
+    /** The same split as with Mafia, class B on columns 0 to 8, mined with FIM closed. */
+    @Test
+    public void kFoldScoresEverySampleRightWhenClassBComesFirstWithFimClosed() {
+        assertAllRight(new KFoldCrossValidation(separable(halves(18, "B", "A")), 3)
+                .validate(bridge, new MIDClassClassifierWorkflow(), parameters(false, "5")), 18, 3);
+    }
+
+    /** With the classes alternating, every fold's training set holds both, however the folds are cut. */
+    @Test
+    public void kFoldScoresEverySampleRightWhenClassesAlternate() {
+        assertAllRight(new KFoldCrossValidation(separable(alternating(12)), 4)
+                .validate(bridge, new MIDClassClassifierWorkflow(), parameters(true, "0.05")), 12, 4);
+    }
+
     /** Leaving out the first column, the only A before the B columns, renumbers the fold's classes. */
     @Test
     public void loocvScoresEverySampleRight() {
@@ -131,6 +198,22 @@
         for (int j = 0; j < 14; j++) classes[j] = j == 0 || j > 7 ? "A" : "B";
         assertAllRight(new LOOCVCrossValidation(separable(classes))
                 .validate(bridge, new MIDClassClassifierWorkflow(), parameters(false, "5")), 14, 14);
+    }
+
+    /** The same classes as with FIM closed, column 0 and 8 to 13 A, mined with Mafia. */
+    @Test
+    public void loocvScoresEverySampleRightWithMafia() {
+        String[] classes = new String[14];
+        for (int j = 0; j < 14; j++) classes[j] = j == 0 || j > 7 ? "A" : "B";
+        assertAllRight(new LOOCVCrossValidation(separable(classes))
+                .validate(bridge, new MIDClassClassifierWorkflow(), parameters(true, "0.05")), 14, 14);
+    }
+
+    /** Columns 0 to 4 are B and 5 to 9 are A, so B stays first in every fold. */
+    @Test
+    public void loocvScoresEverySampleRightWhenClassBComesFirst() {
+        assertAllRight(new LOOCVCrossValidation(separable(halves(10, "B", "A")))
+                .validate(bridge, new MIDClassClassifierWorkflow(), parameters(false, "5")), 10, 10);
     }
 
     private void assertAllRight(CrossValidationResult result, int samples, int folds) {
@@ -143,6 +226,19 @@
         assertEquals(folds, recorder.inputs.size());
         assertEquals(folds, recorder.discretizedInputs.size());
         assertEquals(folds, recorder.rules.size());
+        // Every sample is tested in exactly one fold; each fold trains on all the samples it does
+        // not test.
+        List<String> tested = new ArrayList<>();
+        for (int f = 0; f < folds; f++) {
+            Matrix in = recorder.discretizedInputs.get(f);
+            assertEquals(samples, recorder.discretized.get(f).getNumCols() + in.getNumCols());
+            tested.addAll(Arrays.asList(in.getColumnNames()));
+        }
+        assertEquals(samples, tested.size());
+        // separable names the samples S0 onwards.
+        Set<String> names = new HashSet<>();
+        for (int j = 0; j < samples; j++) names.add("S" + j);
+        assertEquals(names, new HashSet<>(tested));
         // each fold's discretized training set keeps the intervals of that fold's rules
         for (int f = 0; f < folds; f++) {
             // contains relies on GeneIntervalElement's equals and hashCode.
@@ -178,6 +274,20 @@
         return new Matrix(values, classes, new String[]{"G1", "G2", "G3", "G4"}, names);
     }
 
+    /** The first n / 2 samples are of class first, the rest of class second. */
+    private static String[] halves(int n, String first, String second) {
+        String[] classes = new String[n];
+        for (int j = 0; j < n; j++) classes[j] = j < n / 2 ? first : second;
+        return classes;
+    }
+
+    /** Even samples are A and odd samples B. */
+    private static String[] alternating(int n) {
+        String[] classes = new String[n];
+        for (int j = 0; j < n; j++) classes[j] = j % 2 == 0 ? "A" : "B";
+        return classes;
+    }
+
     /** The parameters as MainWindow.makeParameterHashMap builds them, with ID3. */
     private static HashMap<String, Object> parameters(boolean aPriori, String support) {
         HashMap<String, Object> p = new HashMap<>();
